Saving a diary accepts input that is empty in every way that matters. A title of only spaces passes the blank check, and so does editor content that is only markup, such as an empty paragraph with a line break. Both get stored as a real diary. Tags whose names differ only by surrounding spaces, or that repeat, are stored twice and handed twice to the tag store.

Saving should refuse a whitespace-only title and content with no visible text and no image, showing the existing hints. It should store the title without surrounding whitespace and keep each tag name only once.

The save action in this listener checks the title and the content with TextUtils.isEmpty and nothing else. For the title, that means any non-zero-length string passes, including one made only of spaces or a newline typed by accident. For the content, the check runs on the editor's HTML, not on what the user sees. A rich text editor almost never returns an empty string once it has been touched. Focusing it and backing out usually leaves something like an empty paragraph or a lone line break. So the content hint only ever fires for an editor that was never used, and a diary with a blank body is saved, shown in lists and counted like any other entry.

The tag handling has a similar gap. The loop that builds namedTags drops tags whose name is empty, which covers the blank tag the default case adds and the user never fills in. A tag named with only a space survives, though. So do two tags with the same name, for example when the user adds "travel" and later adds "travel " with a trailing space, or simply types the same name twice. Both copies go into the tag JSON stored on the bean and into AppUtils.saveTags, so the diary shows the tag twice and the shared tag store probably receives a duplicate too.

There is also a small inefficiency in the same block. The image filter calls contentEditor.getHtml() once per image in imageList, and the content is fetched separately for the check and for setContent. That is two reads of the same HTML, plus one per image, and they can only differ if the editor changes while save runs, which it does not. Reading the HTML once into a local also makes the validation, the stored content and the image filter agree by construction.

I want saving to treat blank input as blank. The title is trimmed once, and that trimmed value is both checked and stored. Storing the trimmed title is a visible change: a title typed as "  Monday " is saved as "Monday". I think that is right, since the surrounding spaces carry no meaning and would only misalign the title in lists. The content is checked for visible content. After removing HTML tags and turning the editor's non-breaking space entity into a plain space, something must remain once trimmed. Otherwise the HTML must contain an image.

The image clause matters. A diary that is only a picture is legitimate, and its HTML holds an img tag and no text. A text-only check would reject it, which is a regression I want to avoid. I look for "<img" in a lower-cased copy of the HTML. The editor probably writes lower-case tags, but I lower-case with Locale.ROOT anyway so that a device locale such as Turkish cannot turn "IMG" into something else. Beyond the img check, the HTML is never lower-cased or changed. What gets stored is exactly what the editor returned.

The tag regex is deliberately simple: anything from "<" to the next ">". The editor output is not arbitrary HTML. It is what the editor itself produces, and the text a user types has its angle brackets escaped as entities, so a literal "<" in the text does not start a false match. If someone writes "a < b", the editor probably produces "a &lt; b", which survives the strip and counts as visible. Other entities such as "&amp;" are left in place. They are visible characters anyway, so leaving them only makes the check count them as text, which is correct. I turn only "&nbsp;" into a space because it is what editors insert for typed spaces, and a body of only "&nbsp;" should count as blank.

I keep the existing order and messages. The title is checked first and shows diary_no_title_hint. The content is checked second and shows diary_no_content_hint. Both return before diaryBean is touched, so a rejected save still leaves a new diary's bean null and an edited diary's bean unmodified. A null from getHtml used to make TextUtils.isEmpty true and show the content hint. The new check returns false for a null or empty string first, so that path is unchanged. It also means the image filter later works on a non-null html.

Two examples show the difference. With the title "   " and content "<p>Walked home</p>", the present code sees a non-empty title, saves a diary titled with three spaces, and posts DiaryUpdateEv. With the new lines, the trimmed title is empty, so the title hint shows and nothing is stored or posted. With the title "Monday" and content "<p><br></p>", the present code saves the diary because the HTML is not empty. The new code strips the tags to an empty string, finds no img, and shows the content hint. With the content "<p>&nbsp;</p>" the result is the same. With the content "<img src=\"a.jpg\" alt=\"\"><br>" and no text, both versions save. The new one accepts it because of the image clause.

For tags, I keep the first tag with a given trimmed name and skip later ones. The HashSet of seen names makes that one add call per named tag, and its return value says whether the name is new. Order is preserved because namedTags is still filled in tagList order. I compare trimmed names exactly, case included. Merging "Travel" and "travel" would be a decision about the tag model, and the rest of the app may treat tags case-sensitively, so I leave case alone. The tag objects themselves are stored unchanged. I do not rewrite their names, so a kept tag keeps whatever spacing the user gave it, and only a tag whose name is blank after trimming or already seen is dropped. A null name is treated as empty rather than trimmed, so it is skipped instead of throwing.

With tagList holding "travel", "travel " and " ", the present code stores all three in the JSON and passes all three to AppUtils.saveTags. The new code stores only the first "travel". The second trims to a name already seen, and the third trims to nothing. That deduplicated list is what saveTags receives. A caller of the tag store would notice this, and it is the point of the change.

I considered moving the whole save path into its own method, since it is by far the longest case in the switch. It would read better, but it would rewrite most of the case without changing what it does, and the problems here are specific checks. I keep the save inline and add one small static helper for the visible-content test, next to two constants for the tag pattern and the entity. The pattern is compiled once rather than on every save. The new locals title and html live in the switch's shared scope, like the locals of the date and keyboard cases, and none of the other cases use those names.

Everything after the tags is unchanged: the image JSON, update by id or save, AppUtils.saveTags, the EventBus post, the overlay and the delayed 9067 message. The image filter still keeps only images whose tag appears in the HTML. It now reads the local html instead of refetching, so its comment has to change. The comment about empty tag names and the class header describing what saving validates also need updating to match the new rules. The diary date, create date and create time logic is untouched.

A test should pin down several cases. A whitespace-only title shows the title hint and leaves diaryBean null for a new diary. Content of "<p><br></p>" or "<p>&nbsp;</p>" shows the content hint. Content holding only an img tag saves. A title with surrounding spaces is stored trimmed. Two tags whose names trim to the same string produce one entry in the tag JSON and in the list given to saveTags, the first one in order. Tags with empty or whitespace-only names are dropped as before. For the image filter, an image whose tag is missing from the HTML is still excluded, and one that is present is still kept.

@@ -3,8 +3,9 @@
  * choosing the effect: pick a date, save the diary, focus the editor, toggle or hide the soft
  * keyboard, pick an image, exit, or add a tag. It reads and changes the activity's fields
  * directly, so the activity's views, lists and adapter must exist before a click arrives. Saving
- * validates the input, fills the DiaryBean, serializes tags and images with Gson, persists the
- * bean, then posts an EventBus event and queues a delayed handler message.
+ * rejects a blank title and content with no visible text or image, fills the DiaryBean with the
+ * trimmed title, serializes the distinct named tags and the still-referenced images with Gson,
+ * persists the bean, then posts an EventBus event and queues a delayed handler message.
  */
 package diary.listener;
 
@@ -33,6 +34,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import callbacks.PwCallback;
 
@@ -45,6 +49,15 @@
 import utils.AppUtils;
 
 public final class WriteDiaryClickListener implements View.OnClickListener {
+    /**
+     * Matches any HTML tag in the editor output, so that only the text a reader sees is left.
+     */
+    private static final Pattern HTML_TAG = Pattern.compile("<[^>]*>");
+    /**
+     * The entity the editor writes for typed spaces; on its own it is not visible text.
+     */
+    private static final String NBSP_ENTITY = "&nbsp;";
+
     /**
      * Values 0 to 7 each have a case, 2 doing nothing; any other value adds a tag.
      */
@@ -54,6 +67,21 @@
     public WriteDiaryClickListener(WriteDiaryActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * Whether the editor HTML holds something a reader would see: at least one image, or text
+     * other than whitespace once tags are stripped and non-breaking spaces become spaces.
+     */
+    private static boolean hasVisibleContent(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return false;
+        }
+        if (html.toLowerCase(Locale.ROOT).contains("<img")) {
+            return true;
+        }
+        String text = HTML_TAG.matcher(html).replaceAll("").replace(NBSP_ENTITY, " ");
+        return text.trim().length() > 0;
     }
 
     @Override
@@ -79,12 +107,17 @@
                 dateDialog.show();
                 return;
             case 1:
-                // Title is checked before content; if either is blank, a toast is shown and the
+                // Title is checked before content. A title of only whitespace counts as blank, and
+                // so does content with no visible text and no image; either shows a toast and the
                 // method returns before diaryBean is touched.
-                if (TextUtils.isEmpty(writeDiaryActivity.titleEdit.getText().toString())) {
+                String title = writeDiaryActivity.titleEdit.getText().toString().trim();
+                // The editor HTML is read once and reused for the check, the saved content and the
+                // image filter below.
+                String html = writeDiaryActivity.contentEditor.getHtml();
+                if (TextUtils.isEmpty(title)) {
                     Toast.makeText(writeDiaryActivity, writeDiaryActivity.getString(R$string.diary_no_title_hint), Toast.LENGTH_SHORT).show();
                     return;
-                } else if (TextUtils.isEmpty(writeDiaryActivity.contentEditor.getHtml())) {
+                } else if (!hasVisibleContent(html)) {
                     Toast.makeText(writeDiaryActivity, writeDiaryActivity.getString(R$string.diary_no_content_hint), Toast.LENGTH_SHORT).show();
                     return;
                 } else {
@@ -93,8 +126,8 @@
                     if (writeDiaryActivity.diaryBean == null) {
                         writeDiaryActivity.diaryBean = new DiaryBean();
                     }
-                    writeDiaryActivity.diaryBean.setTitle(writeDiaryActivity.titleEdit.getText().toString());
-                    writeDiaryActivity.diaryBean.setContent(writeDiaryActivity.contentEditor.getHtml());
+                    writeDiaryActivity.diaryBean.setTitle(title);
+                    writeDiaryActivity.diaryBean.setContent(html);
                     writeDiaryActivity.diaryBean.setDiaryTime(writeDiaryActivity.diaryTime);
                     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
                     // Dates are stored as yyyyMMdd strings. The diary date comes from the chosen
@@ -107,12 +140,17 @@
                         writeDiaryActivity.diaryBean.setCreateDate(new SimpleDateFormat("yyyyMMdd").format(currentTimeMillis));
                         writeDiaryActivity.diaryBean.setCreateTime(currentTimeMillis);
                     }
-                    // Tags with an empty name, such as one added by the default case and never
-                    // typed into, are left out of both the saved JSON and AppUtils.saveTags.
+                    // Tags whose name is empty or only whitespace, such as one added by the default
+                    // case and never typed into, are left out of both the saved JSON and
+                    // AppUtils.saveTags. Of tags whose trimmed names are equal, only the first in
+                    // tagList order is kept; names are compared with case intact.
                     ArrayList<TagBean> namedTags = new ArrayList<>();
+                    HashSet<String> seenTagNames = new HashSet<>();
                     for (int i = 0; i < writeDiaryActivity.tagList.size(); i++) {
-                        if (!TextUtils.isEmpty(writeDiaryActivity.tagList.get(i).getTagName())) {
-                            namedTags.add(writeDiaryActivity.tagList.get(i));
+                        TagBean tag = writeDiaryActivity.tagList.get(i);
+                        String tagName = tag.getTagName() == null ? "" : tag.getTagName().trim();
+                        if (!TextUtils.isEmpty(tagName) && seenTagNames.add(tagName)) {
+                            namedTags.add(tag);
                         }
                     }
                     writeDiaryActivity.diaryBean.setTagListJson(new Gson().toJson(namedTags));
@@ -120,9 +158,8 @@
                     ArrayList<ImageBean> keptImages = new ArrayList<>();
                     for (int i = 0; i < writeDiaryActivity.imageList.size(); i++) {
                         // Referenced means the image tag appears as a substring of the editor
-                        // HTML, which is fetched again for each image; an image deleted from the
-                        // text is dropped from the JSON.
-                        if (writeDiaryActivity.contentEditor.getHtml().contains(writeDiaryActivity.imageList.get(i).getImageTag())) {
+                        // HTML read above; an image deleted from the text is dropped from the JSON.
+                        if (html.contains(writeDiaryActivity.imageList.get(i).getImageTag())) {
                             keptImages.add(writeDiaryActivity.imageList.get(i));
                         }
                     }
